In the category picker, a category divider row can be ticked like any list, but doing so selects nothing useful. The divider's own key goes into the filter as if it were a POI list, and the lists under it stay unticked. A user who wants a whole category has to tick every list under it one by one. Ticking a divider should tick or clear all the POI lists in its group, and the divider should show whether its whole group is ticked. Dividers should never be turned into filters themselves. If only dividers end up ticked, the result should carry no extras, just as it does when nothing is ticked.

The list runs in multiple choice mode. Every row is checkable, including the CategoryPickerDivider rows that the adapter builds for items of type BaseItem.TYPE_CATEGORY. onListItemClick only calls super and does nothing else. The OK handler takes every checked id, looks the row up in list and appends " OR l.parentkey='" + item.key + "'" for it, then does the same with i.parentkey. A ticked divider therefore gives a filter on the category's key. That asks for the children of the category, which is a different thing from the POI lists shown under it. Ticking a divider has no effect at all on the rows below it.

Take a result of [P1, A, P3, P4, B, P5], with P1 at position 0, A at 1 and B at 4. Today a tap on A ticks position 1 only. OK then builds " ( l.parentkey='A' )" and the matching itinerary filter, and P3 and P4 stay out. With the change, the same tap ticks positions 1, 2 and 3. The loop stops at B, so P5 is left alone. The filters become " ( l.parentkey='P3'  OR l.parentkey='P4' )" and the same for i.parentkey.

The natural place for this is onListItemClick, the empty hook that is already there. In multiple choice mode the ListView flips the row's check state before it calls the click callback, so l.isItemChecked(position) already holds the new state. For a divider I copy that state onto each following row until the next TYPE_CATEGORY row or the end of the list. For a POI row I walk back to the nearest divider. I tick it if every row in its group is ticked and clear it if not. That keeps the divider honest when someone clears one list by hand. I read rows through l.getItemAtPosition rather than the list field, so the hook depends only on the adapter the ListView actually holds.

Another option is to make dividers uncheckable, for example by having the adapter report them as disabled. Then they could not act as a whole-group switch at all, and that is the convenience wanted here. Keeping them checkable and treating their check as "everything below me" is the smaller step and uses the check state the ListView already keeps.

The OK handler must change to match. It now gathers the checked rows first and skips any of TYPE_CATEGORY, because a divider's meaning is already carried by the rows ticked with it. Both queries are built from that one collection, not from viewItems twice. The guard changes from viewItems.length > 0 to the size of that collection. A selection of only dividers, such as a divider whose group is empty, then gives no extras. Without that it would build " ()". The comment next to setResult is updated to say so.

There are some edge cases. The first row of the result is never a category, so lists before the first divider belong to no group. For those rows the backwards walk finds no divider and does nothing. Nested categories are a limit of this flat approach. fill adds a parent category and then right away its child category when the parent has no direct lists. A tap on such a parent divider meets the child divider at once and ticks nothing below. The parent is then ticked but adds no filter, which is harmless and matches the new rule that dividers are never filters. Ticking the last unticked list in a group ticks the divider. Clearing any list clears it.

Callers still get RESULT_OK and the same two extras, com.fenlara.extra.mapcontent and com.fenlara.extra.itinerary, built with the same query syntax. The only difference they can notice is that category keys no longer appear in the filters. The MainMapActivity check against CategoryPickerActivity.RESULT_OK is untouched.

A test should tap a divider and check that exactly the rows up to the next divider become ticked, then tap it again and check they clear. It should clear one list in a full group and check the divider clears, then tick it again and check the divider ticks. Pressing OK with only an empty group's divider ticked should return an intent with no extras. With a divider and its lists ticked, the filter should contain only the lists' keys.

@@ -101,12 +101,20 @@
 			// Because the adapter's getItemId returns the position and hasStableIds is true, these
 			// ids are row positions and can index list directly.
 			long[] viewItems = getListView().getCheckedItemIds();
-			
-			if (viewItems.length > 0) {
+			ArrayList<BaseItem> checkedItems = new ArrayList<BaseItem>();
+			
+			for (int i = 0; i< viewItems.length; i++) {
+				BaseItem item = list.get((int)viewItems[i]);
+				// A ticked divider only stands for the lists below it, which are ticked with it,
+				// so its own key is not used as a filter.
+				if (item.type != BaseItem.TYPE_CATEGORY)
+					checkedItems.add(item);
+			}
+			
+			if (checkedItems.size() > 0) {
 				String baseListQuery = " (";
 				
-				for (int i = 0; i< viewItems.length; i++) {
-					BaseItem item = list.get((int)viewItems[i]);
+				for (BaseItem item : checkedItems) {
 					baseListQuery += " OR l.parentkey='" + item.key +"' ";
 				}
 				// With keys A and B the string is " ( OR l.parentkey='A'  OR l.parentkey='B' ".
@@ -121,8 +129,7 @@
 
 				String itineraryListQuery = " (";
 				
-				for (int i = 0; i< viewItems.length; i++) {
-					BaseItem item = list.get((int)viewItems[i]);
+				for (BaseItem item : checkedItems) {
 					itineraryListQuery += " OR i.parentkey='" + item.key +"' ";
 				}
 				itineraryListQuery = itineraryListQuery.replaceFirst(" OR", "");
@@ -133,8 +140,8 @@
 				in.putExtra("com.fenlara.extra.itinerary", itineraryList);
 			}
 
-			// RESULT_OK is returned even when nothing was checked; then the intent carries no
-			// extras.
+			// RESULT_OK is returned even when nothing, or only dividers, was checked; then the
+			// intent carries no extras.
 			setResult(RESULT_OK, in);
 			finish();
 		}
@@ -190,6 +197,43 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// In multiple choice mode the row's check state is already toggled when this runs.
+		BaseItem item = (BaseItem) l.getItemAtPosition(position);
+		if (item.type == BaseItem.TYPE_CATEGORY) {
+			// A divider stands for the POI lists below it, up to the next divider, and ticking
+			// or clearing it does the same to all of them.
+			boolean checked = l.isItemChecked(position);
+			for (int i = position + 1; i < l.getCount(); i++) {
+				if (((BaseItem) l.getItemAtPosition(i)).type == BaseItem.TYPE_CATEGORY)
+					break;
+				l.setItemChecked(i, checked);
+			}
+		} else {
+			updateDivider(l, position);
+		}
+	}
+
+	/**
+	 * Ticks the divider above the given row when every POI list in its group is ticked, and
+	 * clears it otherwise. Rows before the first divider have none and are left alone.
+	 */
+	private void updateDivider(ListView l, int position) {
+		int divider = position - 1;
+		while (divider >= 0 && ((BaseItem) l.getItemAtPosition(divider)).type != BaseItem.TYPE_CATEGORY)
+			divider--;
+		if (divider < 0)
+			return;
+
+		boolean allChecked = true;
+		for (int i = divider + 1; i < l.getCount(); i++) {
+			if (((BaseItem) l.getItemAtPosition(i)).type == BaseItem.TYPE_CATEGORY)
+				break;
+			if (!l.isItemChecked(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		l.setItemChecked(divider, allChecked);
 	}
 
 	public class ListTask extends AsyncTask<Void, Void, BaseItemList> {
